The checkout screen can show its server-provided components twice. When a user goes on to the payment page and then comes back, the component list from the earlier visit appears, and the list from the fresh load is added underneath it. Every field then exists in duplicate, and the user cannot tell which copy counts. Whenever a new component list arrives, the screen should show only that list, in its own order, below the account or post header. The header itself, and anything else already in that area, must stay where it is.

The screen observes the components LiveData and, on each emission, creates a view per component and adds it to the container. Nothing ever takes a component view out again. That is only right if a given view receives a single emission, and the comment in the observer says exactly that: a new view starts with an empty container, and loadComponents emits only once. The second half may hold for one call, but it says nothing about a value left over from an earlier call.

The leftover value is the cause. The checkout view model is fragment-scoped, as the comment at the top of the file says, while the observer is tied to viewLifecycleOwner. When the user moves on to the payment URL and returns, the fragment's view is built again but the view model is the same one. LiveData hands its current value to a new observer, so the old list is rendered as soon as the new view starts. The setup code also ends by calling loadComponents unconditionally, so a second list follows when that load finishes.

Take a list of three components. On the first visit the container gets three component views, which is correct. After coming back, the present lines add the three retained ones and then three more from the new load, so six component views sit under one header. If the server now answers with a single component, the user sees four, three of which belong to an answer that no longer applies. With the replacement in place the same two visits end with three views and with one view respectively.

This is more than a cosmetic flaw. Submitting probably reads its values from the components the view model currently holds, so anything typed into the upper, older copy is likely to be ignored without a word. A user who fills in the first field they see would then pay for an order that lacks their input, or be told that a field is empty when it visibly is not.

Two loads that overlap within one view lead to the same result. If a load is started again before the previous one has answered, both may succeed and both emit. With two components each, the present code ends at four views, and the new code at two. Whether the view model already guards against overlapping loads still has to be checked, but the screen should not need that guarantee in order to draw itself correctly.

The obvious alternative is to skip loadComponents when the LiveData already has a value. I decide against it because it would freeze the components at the first answer for as long as the fragment lives, and it would do nothing for overlapping loads. It would also change when the server is asked, which nobody needs in order to cure a drawing problem. Making the observer treat each emission as the full state covers every route to a second list.

Calling removeAllViews on the container would be shorter, but it is wrong here. The account or post header goes into the same container, and the layout may put children of its own there too. So I keep a list of exactly the views that came from components and remove only those. The new views are then added at the end, as they are today, which leaves the header above them and the component order as the server sent it.

That list has to follow the life of the view, not of the fragment. While the fragment waits on the back stack its old container is gone, and holding on to the component views would keep that old hierarchy in memory. Emptying the list in onDestroyView settles this, and the first emission for the next view then has nothing to remove. An empty list from the server also gets a clear meaning: it now clears the previous components, whereas at present it leaves them standing.

One cost remains. On return the retained list is shown first and is swapped out when the new load answers, so text typed in that short interval disappears along with the old views. I accept that, since at present the same text stays in a copy that probably no longer counts. If the load fails, no new list should arrive and the retained components simply stay. PaymentFragment builds a CheckoutViewModel through this class's factory, and since the factory and the view model's members are untouched, it is unaffected.

A test should emit a list of three and then a list of one into the same view, and check that one component view is left with the header still at index 0. A second should recreate the view with a value already held, let the new load finish, and expect a single set. A third should emit an empty list after a full one and expect only the header and the layout's own children. The comment that promises a single emission has to change as well, because it states the very assumption that fails.

@@ -5,7 +5,9 @@
  * They are copied into a fragment-scoped CheckoutViewModel, which is then asked to load
  * components. LiveData from the checkout view model drives the progress indicators, the error
  * group, toasts, dialogs and the final navigation to a payment URL. Both view models are created
- * in onCreate, and the view setup in onViewCreated depends on them.
+ * in onCreate, and the view setup in onViewCreated depends on them. The checkout view model
+ * outlives the view, so one view can receive several component lists; each list replaces the
+ * component views of the one before it.
  */
 package ir.solteren.followkade.checkout.view
 
@@ -72,6 +74,10 @@
     private lateinit var viewModel: CheckoutViewModel
     private lateinit var flowViewModel: OrderFlowViewModel
 
+    // The component views now in the container, in display order. The header and the layout's own
+    // children are not in this list, so they stay when the components are replaced.
+    private val componentViews = mutableListOf<View>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_checkout, container, false)
@@ -112,6 +118,16 @@
         val price = ((100 - flowViewModel.selectedPackage.discount) * flowViewModel.selectedPackage.price / 100)
         (requireView().findViewById<AppCompatTextView>(ViewIds.priceValue)).text =
             "€ ${price.formatPrice()} EUR"
+    }
+
+    /**
+     * The container goes away with the view, while this fragment can wait on the back stack.
+     * Emptying the list here lets go of the old views, and the next view starts with none to
+     * remove.
+     */
+    override fun onDestroyView() {
+        componentViews.clear()
+        super.onDestroyView()
     }
 
     private fun setupHeaderAndObservers() {
@@ -181,11 +197,10 @@
             requireView().findViewById<Group>(ViewIds.errorState).isVisible = it
         })
         viewModel.components.observe(viewLifecycleOwner, Observer {
-            it.forEach {
-                // Each emission appends its views below what the container already holds. A new
-                // view starts with an empty container, and loadComponents emits only once.
-                requireView().findViewById<LinearLayout>(ViewIds.container).addView(it.createView(requireContext()))
-            }
+            // Each emission is the full set of components, not an addition to the last one. A
+            // recreated view can get the list the view model still holds and then the list from
+            // the new load, so only the latest may stay on screen.
+            showComponentViews(it.map { component -> component.createView(requireContext()) })
         })
 
         viewModel.generalError.observe(viewLifecycleOwner, Observer { it ->
@@ -214,7 +229,22 @@
         viewModel.packageSelected = flowViewModel.selectedPackage
         viewModel.userInfoResponse = flowViewModel.userInfo
         viewModel.selectedPost = flowViewModel.basePost
+        // Runs for every new view, also when the view model still holds components from an earlier
+        // one. Those stay visible until this load brings their replacement.
         viewModel.loadComponents()
+    }
+
+    /**
+     * Puts the given views at the end of the container, in place of the component views shown so
+     * far. For example, three views followed by a call with one view leave just that one below the
+     * header, and an empty list leaves no component view at all.
+     */
+    private fun showComponentViews(views: List<View>) {
+        val container = requireView().findViewById<LinearLayout>(ViewIds.container)
+        componentViews.forEach { container.removeView(it) }
+        componentViews.clear()
+        views.forEach { container.addView(it) }
+        componentViews.addAll(views)
     }
 
 
